The enabled-service check only recognises our accessibility service when its entry in the enabled_accessibility_services setting is written in the full "package/fully.qualified.Class" form. Android also accepts the short, package-relative form "package/.Class", and such entries (for example ones written with adb or other tooling) leave the screen reporting the service as off even though it is running. The check should accept either form, still ignoring case, while every entry that matches today keeps matching. The two observer kinds should also stop carrying two identical copies of the same logic, so a fix lands in one place.

On ON_RESUME the observer builds a ComponentName for FocusAccessibilityService from the context and flattens it with flattenToString. It reads the enabled_accessibility_services secure setting, splits it on ':', and compares each entry with equalsIgnoreCase against that flattened string. A matching entry breaks out of the labelled block before z is cleared, so z stays true and is written into the g1_2 state. A null setting or a loop that finds no match clears z, and false is written. Any other lifecycle event returns without touching the state.

The comparison is a plain string comparison against a single spelling of the component. flattenToString always yields the full form, with the class name written out. Android itself treats the package-relative form as equivalent, though: ComponentName.unflattenFromString expands a class part that starts with '.' by prepending the package. So an entry in short form names exactly the same service but never equals the flattened string, and the observer writes false. The screen then asks the user to enable something that is already enabled.

A concrete case: suppose the application package is com.focusintervention.app, which is probably the case. The full name is then com.focusintervention.app/com.focusintervention.app.a11y.FocusAccessibilityService. If the setting holds com.focusintervention.app/.a11y.FocusAccessibilityService, the splitter yields that one entry, equalsIgnoreCase fails, the loop runs out, z becomes false, and the state is set to false. With the new lines the entry first fails the same direct comparison. It then goes through unflattenFromString, which gives package com.focusintervention.app and class com.focusintervention.app.a11y.FocusAccessibilityService. Both parts match case-insensitively, so the loop breaks out of found and true is written.

A setting like x/y.A:x/y.B behaves the same before and after. Neither entry equals the full name directly. Both unflatten to components whose package x differs from the app package, so the result stays false. A null setting still skips the loop and writes false.

I want the new matching to be a strict superset of the old one. So the helper keeps the existing equalsIgnoreCase test against service.flattenToString() as its first step, and only falls back to parsing when that fails. Anything that matched before still matches, by the same comparison. The parsed comparison uses equalsIgnoreCase on package and class separately rather than ComponentName.equals. equals is case-sensitive, and dropping the case-insensitivity the old code had would be a regression. unflattenFromString returns null for an entry without a '/', and the helper treats that as no match, just as a malformed entry failed the string comparison before.

I considered normalising the other way, computing both flattenToString and flattenToShortString and comparing each entry against the pair. That only covers the two spellings the framework itself produces. Parsing the entry with unflattenFromString covers any spelling the framework would accept as naming our component, and the platform already owns that parsing rule. That makes it the more faithful test of "is this service listed".

The second weakness is the duplication. The switch on kind has case 0 and default with identical code, and apart from comments that appear only in case 0, only the variable names differ by a trailing 2. Adding the new matching to both would mean keeping two copies of the splitter loop in step by hand. The file's own header already says both kind values run identical steps, so I let them share one branch: default moves up beside case 0 as a second label, and the duplicated default body goes away. I keep the switch, the kind field and the constructor as they are. Callers construct the observer with kind 0 and with kind 1 against the same context and state. Both still compile and both still run the same steps, and kind 1 still lands in default exactly as it does today.

Inside the shared branch the flattenToString local and its u5.f_2.H check are no longer needed, because the helper takes the ComponentName itself and flattens it where it compares. The two u5.f_2.I checks on context and mutableState stay in front of the event test, unchanged. The labelled found block, the null-setting path, the z flag and the unconditional setValue on every resume all stay. The existing comments about z and about writing on every resume remain true. The comment above the comparison currently describes matching against the flattened name alone, and the header says the same, so both get rewritten to describe the accepted forms. The header line about identical steps becomes a line about the shared branch.

The helper is a private static method taking the entry and the service component. It needs no instance state, and keeping it static makes that clear. No new import is required, since ComponentName is already imported and unflattenFromString, getPackageName and getClassName are all on it.

Edge cases worth noting: an empty entry, which the splitter produces for a setting like "::", has no '/', so unflattenFromString returns null and it does not match. An entry naming our package but a different class fails on the class comparison. An entry whose case differs only in letters, in either form, matches, as it did before for the full form. An entry with a '.'-relative class under a different package expands under that other package and does not match.

A test should pin down that the full form, the full form in different case, the short form and the short form in different case each drive the state to true. It should also check that a null setting, an empty string, a foreign component and a bare string without '/' drive it to false. It should cover a short-form entry placed after other services in a colon-separated list, so that the loop keeps scanning past non-matching entries. Finally it should confirm that an observer built with kind 1 writes the same values as one built with kind 0, and that events other than ON_RESUME leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a g1_2 state in step with whether FocusAccessibilityService is listed as an enabled
  * accessibility service. Only ON_RESUME is acted on. The observer reads the
- * enabled_accessibility_services secure setting, splits it on ':', compares every entry
- * case-insensitively with the service's flattened component name, and writes true or false. Other
- * lifecycle events return without touching the state, and both kind values run identical steps.
+ * enabled_accessibility_services secure setting, splits it on ':', and checks whether any entry
+ * names the service's component, ignoring case. An entry may use the full form package/Class or
+ * the package-relative short form package/.Class; either one counts as the service being listed.
+ * It then writes true or false. Other lifecycle events return without touching the state, and
+ * both kind values share one branch because they run identical steps.
  */
 package app.ui;
 
@@ -39,12 +41,13 @@
         g1_2 mutableState = this.serviceEnabled;
         Context context = this.context;
         switch (kind) {
+            // Both kind values run identical steps, so they share one branch.
             case 0:
+            default:
                 u5.f_2.I(context, "$context");
                 u5.f_2.I(mutableState, "$serviceEnabled\u0024delegate");
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    String flattenToString = new ComponentName(context, (Class<?>) FocusAccessibilityService.class).flattenToString();
-                    u5.f_2.H(flattenToString, "flattenToString(...)");
+                    ComponentName service = new ComponentName(context, (Class<?>) FocusAccessibilityService.class);
                     String string = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
                     // The labeled block lets a match jump past z = false. Reaching the end of the
                     // block, either through a null setting or an exhausted loop, means the service
@@ -57,9 +60,9 @@
                             splitter.setString(string);
                             for (String entry : splitter) {
                                 // Example: for the setting x/y.A:x/y.B the splitter yields x/y.A
-                                // and then x/y.B. Only an entry equal to the service's flattened
-                                // name, ignoring case, ends the search.
-                                if (entry == null || !entry.equalsIgnoreCase(flattenToString)) {
+                                // and then x/y.B. Only an entry naming the service, in full or
+                                // short form and ignoring case, ends the search.
+                                if (entry == null || !matchesService(entry, service)) {
                                     continue;
                                 }
                                 break found;
@@ -72,31 +75,26 @@
                     return;
                 }
                 return;
-            default:
-                u5.f_2.I(context, "$context");
-                u5.f_2.I(mutableState, "$serviceEnabled\u0024delegate");
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    String flattenToString2 = new ComponentName(context, (Class<?>) FocusAccessibilityService.class).flattenToString();
-                    u5.f_2.H(flattenToString2, "flattenToString(...)");
-                    String string2 = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-                    found: {
-                        if (string2 != null) {
-                            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-                            splitter.setString(string2);
-                            for (String entry : splitter) {
-                                if (entry == null || !entry.equalsIgnoreCase(flattenToString2)) {
-                                    continue;
-                                }
-                                break found;
-                            }
-                        }
-                        z = false;
-                    }
-                    mutableState.setValue(z);
-                    return;
-                }
-                return;
         }
     }
 
+    /*
+     * Reports whether one entry of enabled_accessibility_services names the service. The full
+     * flattened name is compared first, ignoring case, exactly as before. Otherwise the entry is
+     * parsed as a component, which expands the short form package/.Class, and its package and
+     * class are compared with the service's, again ignoring case. An entry that does not parse
+     * does not match.
+     */
+    private static boolean matchesService(String entry, ComponentName service) {
+        if (entry.equalsIgnoreCase(service.flattenToString())) {
+            return true;
+        }
+        ComponentName listed = ComponentName.unflattenFromString(entry);
+        if (listed == null) {
+            return false;
+        }
+        return listed.getPackageName().equalsIgnoreCase(service.getPackageName())
+                && listed.getClassName().equalsIgnoreCase(service.getClassName());
+    }
+
 }
